The MainActivity tests check the full shape of a forwarded message (target service, RECEIVE action, extras, data) only for the launch intent. For a new intent they check just one extra, so a forward that went to the wrong service or lost its data would still pass. Nothing checks that several new intents are each forwarded once and in order, or that a launch intent with extras but no message id starts nothing. The suite should cover these cases as strictly as it covers the launch case, so the forwarding behaviour described in the file header is actually pinned down.

The suite has three cases. The launch case is thorough. It builds MainActivity with an ACTION_MAIN intent carrying "google.message_id", a body extra and a data URI. It then checks that the one started service is MessageForwardingService, that its action is "com.google.android.c2dm.intent.RECEIVE", that extras and data carry over, and that nothing else was started. The new-intent case is much weaker. It sends an intent with only "message_id" and checks a single thing about what was started, the "m2" extra. It never asks which component was started, which action it has, whether data came along, or whether the message was started more than once.

This imbalance is the gap. The header says the new-intent path keeps extras and data and becomes one start with the RECEIVE action, but only the launch path is tested that way. If the new-intent path dropped the data, kept the incoming action, or forwarded twice, the current test would still pass. It reads the first queued start, finds "m2" in it, and stops.

I want one place that states what a proper forward looks like, so both paths are held to the same bar. A small private helper next to nextStartedService can assert the component class name and the RECEIVE action and then return the intent for further checks. It also asserts that the intent is not null first. Today a missing forward shows up as a NullPointerException on getComponent(), which is a poor failure message. Using the helper in the launch test keeps both of its existing assertions and only adds the null check, so nothing there gets looser. It needs assertNotNull imported next to the other static assertions. I prefer this to copying the two assertions into every test, because copied checks tend to drift apart between tests.

For the new-intent test I give the intent a real action and data: ACTION_VIEW with "app://later", plus "message_id" = "m2". After newIntent the test asserts a proper forward, the "m2" extra, and data equal to Uri.parse("app://later"). A final assertNull confirms there was exactly one start. Using ACTION_VIEW here is deliberate. The launch test used ACTION_MAIN, and a forward with action "com.google.android.c2dm.intent.RECEIVE" from that shows the action was overwritten only on the launch path, not on the new-intent path. With ACTION_VIEW, an implementation that copied the incoming intent without resetting its action would fail. The old version of this test would have read "m2" and passed. The assertSame check on controller.get().getIntent() stays as it is, and so does its comment pointing to the following test, which still comes next.

Ordering and repetition are the next gap. The header says each message becomes one start, but only single messages are ever sent. I add a test that builds the activity with the default intent, confirms the queue is empty, then sends two new intents carrying "message_id" values "m3" and "m4". getNextStartedService removes what it returns, so reading three times should give a proper forward with "m3", a proper forward with "m4", and then null. This would catch a forward that re-sends the activity's earlier intent instead of the new one, or one that fires twice per message.

The last gap is the launch path without an id. The only launch-without-id coverage today is the bare assertNull inside the new-intent test. That runs against the default intent from buildActivity, which has no extras at all. An activity that forwarded any launch intent with extras would slip through. So I add a case with ACTION_MAIN and only a "body" extra. It asserts that the activity still becomes UnityPlayer.currentActivity, since that is expected from setup alone, and that no service was started. This matches the existing new-intent-without-id case on the launch side.

As concrete values: with the current lines, a new intent of ACTION_VIEW, "app://later", "message_id" = "m2" passes as long as the first start has "m2", whatever its component, action or data. With the new lines it passes only if that start targets MessageForwardingService with the RECEIVE action and data "app://later", and nothing follows it. Two new intents with "m3" then "m4" must show up in that order and only once each. A launch intent with just "body" = "no id" must leave the queue empty.

The header comment has to keep up. It will say that the forward gets the RECEIVE action whatever action came in, that successive new intents are forwarded once each in arrival order, and that a launch intent without either id starts nothing, not only a new intent. The new tests go after the existing three, so the pointer to "the next test" stays true. Apart from the null check the helper adds, no existing assertion is removed or weakened.

@@ -2,11 +2,13 @@
  * Checks, under Robolectric, that messages reaching MainActivity are forwarded as service starts.
  * A launch intent carrying "google.message_id" and a later new intent carrying only "message_id"
  * each become one start of MessageForwardingService with the RECEIVE action, keeping their extras
- * and data. A new intent with neither id starts nothing.
+ * and data, whatever action the incoming intent had. Successive new intents are forwarded once
+ * each, in arrival order. A launch intent or a new intent with neither id starts nothing.
  */
 package com.jalsarex.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Checks that a started service is the forwarding service with the RECEIVE action, and returns
+     * it so callers can go on to check extras and data.
+     */
+    private static Intent assertForwardedAsReceive(Intent forwarded) {
+        assertNotNull(forwarded);
+        assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        return forwarded;
+    }
+
     @Test
     public void launchIntentWithGoogleMessageIdIsForwarded() {
         Intent launch = new Intent(Intent.ACTION_MAIN, Uri.parse("app://message"))
@@ -43,9 +56,7 @@
 
         // Setup alone is expected to make this activity Unity's current activity.
         assertSame(activity, UnityPlayer.currentActivity);
-        Intent forwarded = nextStartedService();
-        assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
-        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        Intent forwarded = assertForwardedAsReceive(nextStartedService());
         assertEquals("m1", forwarded.getStringExtra("google.message_id"));
         assertEquals("hello", forwarded.getStringExtra("body"));
         assertEquals(Uri.parse("app://message"), forwarded.getData());
@@ -61,10 +72,15 @@
         // only see the new intent's forward.
         assertNull(nextStartedService());
 
-        Intent intent = new Intent().putExtra("message_id", "m2");
+        // A non-MAIN action shows the forward replaces the incoming action rather than copying it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("app://later"))
+                .putExtra("message_id", "m2");
         controller.newIntent(intent);
 
-        assertEquals("m2", nextStartedService().getStringExtra("message_id"));
+        Intent forwarded = assertForwardedAsReceive(nextStartedService());
+        assertEquals("m2", forwarded.getStringExtra("message_id"));
+        assertEquals(Uri.parse("app://later"), forwarded.getData());
+        assertNull(nextStartedService());
         // The activity's intent must be replaced by the new one; the next test checks this also
         // holds when nothing is forwarded.
         assertSame(intent, controller.get().getIntent());
@@ -80,4 +96,26 @@
         assertNull(nextStartedService());
         assertSame(intent, controller.get().getIntent());
     }
+
+    @Test
+    public void eachNewIntentWithMessageIdIsForwardedOnceInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(nextStartedService());
+
+        controller.newIntent(new Intent().putExtra("message_id", "m3"));
+        controller.newIntent(new Intent().putExtra("message_id", "m4"));
+
+        assertEquals("m3", assertForwardedAsReceive(nextStartedService()).getStringExtra("message_id"));
+        assertEquals("m4", assertForwardedAsReceive(nextStartedService()).getStringExtra("message_id"));
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void launchIntentWithoutIdStartsNothing() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("body", "no id");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+
+        assertSame(activity, UnityPlayer.currentActivity);
+        assertNull(nextStartedService());
+    }
 }
